Every count, duration and amount on a booking is held as text: the adult, child, child-with-bed and infant counts, the three- and four-sharing counts, the day and night counts and the total amount. Every screen that wants to show a traveller total, compare counts or format the amount must parse these strings itself and cope with empty, missing or malformed values, which invites crashes and inconsistent results. The booking should offer numeric readings of these values and a total traveller count that fall back safely to zero, while keeping the text values and the parcel layout unchanged.

The class is a plain carrier for one booking. It has twenty-four String fields and one int, getters and setters for each, and the Parcelable code that writes them in a fixed order and reads them back in that order. All the numeric facts of a booking stay in the form the server sent them, as Strings: `NoofAdults`, `NoofChildren`, `NoofChildrenwithBed`, `NoOfInfants`, `NoofThreeSharing`, `NoofFourSharing`, `Day`, `Night` and `TotalAmount`. The only thing a caller can get back is that same string.

That is fine for echoing a value into a TextView, but nothing more. A booking list adapter and the booking history activity both work with lists of these objects. Any time they need to add people up, check that a booking has at least one adult, or format the total, each one has to call `Integer.parseInt` or `Double.parseDouble` itself. Those calls throw on null, on an empty string and on values with thousands separators. The model is the one place that knows these fields are numbers, so it should do the parsing, once and the same way everywhere.

I am keeping the existing String getters and setters exactly as they are. Callers that pass strings in or read strings out must keep working. The stored text is also what the server sent, so it is the faithful record. The new numeric readings sit beside them as derived values. They get names that do not clash with the existing accessors: `getAdultCount`, `getChildCount`, `getInfantCount`, `getChildWithBedCount`, `getThreeSharingCount`, `getFourSharingCount`, `getDayCount`, `getNightCount`, `getTotalAmountValue`, and `getTotalTravellers` for the sum. None of them is stored, so `writeToParcel` and the Parcel constructor stay untouched. The parcel layout is a format other components depend on, and the header comment's warning that the two lists must change together still holds.

I could switch the fields themselves to int and double. That would break every caller that calls `setNoofAdults` with a string. It would also change the parcel sequence from `writeString` to `writeInt` at many positions, and it would throw away the raw text. Derived getters avoid all of that.

Two private static helpers do the actual parsing. `parseAmount` handles null and whitespace-only input by returning zero. Otherwise it trims the value and removes commas, so a grouped figure such as "12,500.50" parses. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning zero. One trap: `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable amount, so the helper maps both to zero as well.

`parseCount` builds on `parseAmount` and truncates to an int. A server that sends "2.0" for a count therefore still yields 2. Counts cannot be negative, so a negative parse is clamped to zero. I do not clamp the amount, because a negative total would be a server-side statement I should not hide. Truncating a very large double to int saturates at `Integer.MAX_VALUE` rather than wrapping, which is acceptable for a count.

Whether zero is the right fallback needs a moment's thought. A count of zero for a missing field is what a screen would show anyway. The alternative is to return a boxed Integer or throw, which would push null handling or exception handling back onto every caller, the very thing this change is meant to remove. The fallback must be documented clearly, so each getter's comment says that an unparseable value reads as 0.

`getTotalTravellers` adds adults, children, children with bed and infants. I am deliberately not adding the three-sharing and four-sharing counts. The model pairs them with `ThreeSharingRate` and `FourSharingRate`, which suggests they describe how the same travellers share rooms rather than extra people, so adding them would probably double count. The comment on the method states this choice so nobody "fixes" it by adding them. The sharing counts still get their own numeric getters.

`Day` and `Night` get readers too, since a duration such as "5" days and "4" nights is equally numeric. If the server sends something like "5 Days", parsing fails and the reader returns 0. That is the documented contract rather than a guess at the format.

Here is an example. Take a booking with `NoofAdults` "2", `NoofChildren` " 1 ", `NoofChildrenwithBed` "", `NoOfInfants` null and `TotalAmount` "12,500.50". Today a caller can only get those five strings back. Running `Integer.parseInt` over them would throw on " 1 ", on "" and on null, and `Double.parseDouble` would throw on the comma. With the new readings the counts are 2, 1, 0 and 0, `getTotalTravellers` is 3, and `getTotalAmountValue` is 12500.5. Take a second booking with `NoofAdults` "-1" and `TotalAmount` "NaN". It reads as 0 adults and an amount of 0.0.

The header comment at the top currently only describes the fields and parcel order. It gets one added sentence saying that the numeric readings are derived and never written to the parcel. That way the warning about keeping the two lists in step is not read as covering them. The field-level comments stay true as they are.

Placement follows the file's habit of keeping accessors for a field together. Each numeric reader goes right after the setter of the field it reads, or after the last setter of a group of neighbouring fields. That makes six insertion points plus the header, and the two parse helpers go just before `describeContents`, next to the other non-accessor code. The helpers are static and private, so nothing new is exposed beyond the readers themselves.

A test should pin down several cases. Plain digits parse. Surrounding whitespace is tolerated. Null and empty strings give 0. Commas in amounts are accepted. "NaN" and "Infinity" give 0.0. Negative counts clamp to 0 while negative amounts do not. "2.0" as a count gives 2. `getTotalTravellers` ignores the sharing counts. A parcel round trip must still restore every String field unchanged, which shows the readers have not leaked into the format. Tests in the `model` package can set fields directly, because the fields have no access modifier.

@@ -4,6 +4,8 @@
  * Twenty-four fields are Strings and PackageIsActive is an int. writeToParcel flattens all
  * twenty-five values in one fixed sequence. The protected Parcel constructor, invoked through
  * CREATOR, reads them back in the same sequence, so the two lists must change together.
+ * Counts, day and night numbers and the total amount also have numeric readings derived from the
+ * stored text; those readings are computed on demand and are never written to the parcel.
  */
 package model;
 
@@ -90,6 +92,13 @@
         Day = day;
     }
 
+    /**
+     * Returns Day as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public int getDayCount() {
+        return parseCount(Day);
+    }
+
     public String getDestinationID() {
         return DestinationID;
     }
@@ -146,6 +155,13 @@
         Night = night;
     }
 
+    /**
+     * Returns Night as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public int getNightCount() {
+        return parseCount(Night);
+    }
+
     public String getNoOfInfants() {
         return NoOfInfants;
     }
@@ -170,6 +186,27 @@
         NoofChildren = noofChildren;
     }
 
+    /**
+     * Returns NoofAdults as a number, or 0 when it is missing, negative or cannot be parsed.
+     */
+    public int getAdultCount() {
+        return parseCount(NoofAdults);
+    }
+
+    /**
+     * Returns NoofChildren as a number, or 0 when it is missing, negative or cannot be parsed.
+     */
+    public int getChildCount() {
+        return parseCount(NoofChildren);
+    }
+
+    /**
+     * Returns NoOfInfants as a number, or 0 when it is missing, negative or cannot be parsed.
+     */
+    public int getInfantCount() {
+        return parseCount(NoOfInfants);
+    }
+
     public String getNoofChildrenwithBed() {
         return NoofChildrenwithBed;
     }
@@ -178,6 +215,23 @@
         NoofChildrenwithBed = noofChildrenwithBed;
     }
 
+    /**
+     * Returns NoofChildrenwithBed as a number, or 0 when it is missing, negative or cannot be
+     * parsed.
+     */
+    public int getChildWithBedCount() {
+        return parseCount(NoofChildrenwithBed);
+    }
+
+    /**
+     * Returns the number of people on the booking: adults, children, children with bed and
+     * infants. The three- and four-sharing counts describe how travellers share rooms rather than
+     * additional people, so they are not added here.
+     */
+    public int getTotalTravellers() {
+        return getAdultCount() + getChildCount() + getChildWithBedCount() + getInfantCount();
+    }
+
     public String getNoofFourSharing() {
         return NoofFourSharing;
     }
@@ -194,6 +248,20 @@
         NoofThreeSharing = noofThreeSharing;
     }
 
+    /**
+     * Returns NoofThreeSharing as a number, or 0 when it is missing, negative or cannot be parsed.
+     */
+    public int getThreeSharingCount() {
+        return parseCount(NoofThreeSharing);
+    }
+
+    /**
+     * Returns NoofFourSharing as a number, or 0 when it is missing, negative or cannot be parsed.
+     */
+    public int getFourSharingCount() {
+        return parseCount(NoofFourSharing);
+    }
+
     public String getPackageID() {
         return PackageID;
     }
@@ -234,6 +302,14 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a number, accepting surrounding spaces and comma grouping such as
+     * "12,500.50". Returns 0 when the amount is missing or cannot be parsed.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getTourDate() {
         return TourDate;
     }
@@ -248,6 +324,37 @@
 
     public void setTourStatus(String tourStatus) {
         TourStatus = tourStatus;
+    }
+
+    /**
+     * Parses a numeric text value, ignoring surrounding spaces and commas. Null, blank, malformed,
+     * NaN and infinite values all read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count, dropping any fractional part so "2.0" reads as 2. Negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        int count = (int) parseAmount(value);
+        return count < 0 ? 0 : count;
     }
 
     @Override
